The constructor of the remote-control screen's root controller is hard to follow and easy to break. Each setting group repeats the same manual steps to hook its dialog controllers into the parent and the parent into the root list, so a forgotten step leaves a dialog detached without any error. The five exposure groups (F-number, shutter speed, exposure compensation, ISO, exposure mode) also sit inline as long blocks. Make every two-level setting group register by one shared rule, and have the constructor name the exposure groups instead of spelling them out. Controllers, wiring and list order must stay as they are.

The root controller is mostly a wiring list, and its value lies in showing at a glance which features the screen has and in which order they are registered. For the setting features that overview is lost. Between the point where the F-number parent is constructed and the point where ShootingController is added, there are five consecutive blocks that build parents, dialogs, candidate lists and typed fields, and a reader has to get through all of them to learn that five features are added.

The second weakness is the repeated registration. A setting feature here has two levels: the parent holds its dialog controller in a typed field and in its own mControllers list, and only the parent goes into the root list. Those list steps are written by hand in every group: white balance, drive mode, dynamic range optimizer, focus mode, exposure metering mode, and then the five exposure groups. Ten groups follow one rule, and nothing ties them together.

What makes this fragile is that the steps do not depend on each other. If someone adds a third dialog to the ISO parent, sets its field and forgets the list addition, the code compiles and the parent can still reach the dialog through the field. Whatever walks mControllers never finds it, though. AbstractController probably uses that list to pass on lifecycle calls and events, so the symptom would be a dialog that exists but never reacts, which is hard to trace back to one absent line in a long constructor.

So I want one private function, registerSettingGroup, that takes the parent and its dialog controllers, adds the dialogs to the parent's list in argument order, and then adds the parent to the root list. A vararg fits because the groups differ in size: most have one dialog, F-number and ISO have two, and shutter speed has three. The call then shows the complete child list on one line, which is easier to check than a run of separate add statements.

I leave the typed field out of that function. The field has a different name and probably a different type in each parent: mController in the simple groups, mFNumberSettingController, mProgramShiftSettingController and so on in the exposure ones. Hiding that behind a lambda or a common interface would add machinery to save one plain assignment per dialog, and an interface would mean touching every parent class. The assignment stays next to the code that builds the dialog.

For the exposure groups I go further and give each one its own private function. They are the ones with real content: the F-number and shutter-speed parents each build a separate ProgramShiftSettingController, the shutter-speed candidates are typed ArrayList<String> where the others use ArrayList<Any>, and the ISO parent starts with mDisplayISOSetting at Undefined. Those details deserve comments, but they do not belong in the overview. The five simple groups are short and share one shape, so they stay where they are and only take up the shared registration.

A table of groups built in a loop is the other option the repetition suggests. I reject it because the groups are not uniform enough. Some dialogs take an event set and others do not, some are built from controller.mActivity and exposure mode from the activity parameter, and only some get a candidate list. A table would need so many special cases that it would be harder to read than five functions.

Order is the property I must protect. Entries go into the root list in the order written, and anything walking the list sees that order. The five calls therefore stand exactly where the five blocks stand, in the same sequence: F-number, shutter speed, exposure compensation, ISO, exposure mode. Each one appends its parent before the next begins, so ShootingController still comes directly after the exposure-mode parent.

Take the shutter-speed group as an example. Today its block adds the shutter speed dialog, the program shift dialog and the high-resolution SS adjust dialog to the parent's list, in that order, and then adds the parent to the root. With the shared function the call passes the parent followed by the same three dialogs, the loop adds them in argument order, and the parent goes into the root last. The parent's list gains the same three entries and the root gains one, exactly as now.

Drive mode shows the small case. At present driveModeSettingController is added to the parent's list and the parent to the root, so one entry lands in each. A single call with one vararg element runs the loop once and then adds the parent, which gives the same result. The null behaviour also holds: the helper uses mControllers!! on the parent and on the root just as the inline statements do, so a base class that left either list null still fails with the same exception, on the parent's list first.

The calls are made during construction, so initialisation order matters. The new functions read mMessageController and mControllers. The former is assigned before any group is built, and the latter comes from the base class constructor, as the comment above init already says. The camera has to arrive non-null: the functions declare it as BaseCamera, and at the call site it has already been dereferenced, so the compiler accepts it. I pass the activity, camera and group as parameters rather than reading them back from base fields, which keeps the functions tied to the same values the constructor works with.

The trace calls stay where they are relative to the construction around them: one after the shutter-speed parent and one after the ISO parent is given its Undefined mode, with none in the other three exposure groups. If trace records the calling method, those two will probably report a different name, which should be harmless, but it is worth checking how trace identifies its caller. Two comments need attention as well. The header describes the two-level shape and should say which function applies the list half of it, and the init comment about entries being appended in written order should cover calls that append a parent on the constructor's behalf.

Nothing changes for callers. RemoteControlActivity constructs the controller with itself and a camera and then calls onCreate, and both the constructor signature and the public field stay the same. All the new functions are private. The helper takes AbstractController for the parent and the dialogs, which rests on every setting controller extending that class. They all go into lists of that kind today, so this is very probably true, and the compiler settles it at once.

A test should pin the structure, not the functions. With a camera whose client is present, it should assert the sequence of classes in the root's mControllers, with the five exposure parents together and ShootingController next. It should also assert the children: two for F-number and ISO, three for shutter speed, one for exposure compensation and exposure mode, each the same instance as the one in the typed field. It should check that the F-number and shutter-speed parents hold different program shift instances, because sharing them is the mistake a later tidy-up would most easily make. A camera without a client should still leave only the message controller.

@@ -7,6 +7,8 @@
  * processingController, hardwareKeyController and the camera's ptpIpPostviewDownloader. Most
  * setting features are two-level groups: a parent controller holds its setting-dialog controller
  * both in a typed field and in its own mControllers list, and only the parent joins the root list.
+ * The typed field is set where the group is built, and registerSettingGroup does the list part for
+ * every such group. The exposure groups are each built in a function of their own.
  * Apart from the message controller, nothing is registered unless the camera's ptpIpClient passes
  * AdbAssert.isNotNull.
  */
@@ -120,8 +122,9 @@
     /**
      * This runs after the AbstractController constructor, so mControllers already comes from the
      * base class. Every add goes through mControllers!!, which throws if the base class left it
-     * null. Entries are appended in the order written below, and any walk over the list sees them
-     * in that order.
+     * null. Entries are appended in the order written below, where a call that builds or registers
+     * a setting group appends that group's parent at the point of the call. Any walk over the list
+     * sees them in that order.
      */
     init {
         StringsKt__AppendableKt.trace()
@@ -188,8 +191,7 @@
                 val whiteBalanceSettingController = WhiteBalanceSettingController(activity, camera, whiteBalanceSettingEventSet, mMessageController)
                 StringsKt__AppendableKt.trace()
                 tabletWhiteBalanceController.mController = whiteBalanceSettingController
-                tabletWhiteBalanceController.mControllers!!.add(whiteBalanceSettingController)
-                mControllers!!.add(tabletWhiteBalanceController)
+                registerSettingGroup(tabletWhiteBalanceController, whiteBalanceSettingController)
             }
             // Drive mode uses the same parent/setting shape as white balance, with
             // RequestToShowDriveMode as the only route passed to the setting controller.
@@ -200,8 +202,7 @@
                 val driveModeSettingController = DriveModeSettingController(activity, camera, eventSet, mMessageController)
                 StringsKt__AppendableKt.trace()
                 controller.mController = driveModeSettingController
-                controller.mControllers!!.add(driveModeSettingController)
-                mControllers!!.add(controller)
+                registerSettingGroup(controller, driveModeSettingController)
             }
             // Dynamic range optimizer follows the same parent/setting shape. Its setting
             // controller is given RequestToShowDynamicRangeOptimizer.
@@ -212,8 +213,7 @@
                 val dynamicRangeOptimizerSettingController = DynamicRangeOptimizerSettingController(activity, camera, eventSet, mMessageController)
                 StringsKt__AppendableKt.trace()
                 controller.mController = dynamicRangeOptimizerSettingController
-                controller.mControllers!!.add(dynamicRangeOptimizerSettingController)
-                mControllers!!.add(controller)
+                registerSettingGroup(controller, dynamicRangeOptimizerSettingController)
             }
             // Focus mode follows the same shape, with RequestToShowFocusMode passed to the setting
             // controller.
@@ -224,8 +224,7 @@
                 val focusModeSettingController = FocusModeSettingController(activity, camera, eventSet, mMessageController)
                 StringsKt__AppendableKt.trace()
                 controller.mController = focusModeSettingController
-                controller.mControllers!!.add(focusModeSettingController)
-                mControllers!!.add(controller)
+                registerSettingGroup(controller, focusModeSettingController)
             }
             // Exposure metering mode follows the same shape, with
             // RequestToShowExposureMeteringMode passed to the setting controller.
@@ -236,8 +235,7 @@
                 val exposureMeteringModeSettingController = ExposureMeteringModeSettingController(activity, camera, eventSet, mMessageController)
                 StringsKt__AppendableKt.trace()
                 controller.mController = exposureMeteringModeSettingController
-                controller.mControllers!!.add(exposureMeteringModeSettingController)
-                mControllers!!.add(controller)
+                registerSettingGroup(controller, exposureMeteringModeSettingController)
             }
             mControllers!!.add(PlayBackController(activity, camera))
             run {
@@ -327,83 +325,13 @@
                 mControllers!!.add(controller)
             }
             mControllers!!.add(FocusStatusController(activity, camera))
-            run {
-                // The F-number parent owns two children: an F-number setting controller and a
-                // program shift setting controller. Both are built from controller.mActivity,
-                // taken from the parent, rather than from the activity parameter.
-                val controller = FNumberController(activity, camera, allCameraGroup)
-                val fNumberSettingController = FNumberSettingController(controller.mActivity, camera, mMessageController)
-                // The candidates list starts empty.
-                fNumberSettingController.mCandidates = ArrayList<Any>()
-                controller.mFNumberSettingController = fNumberSettingController
-                // This program shift instance belongs to the F-number parent only. The
-                // shutter-speed group below builds its own separate ProgramShiftSettingController,
-                // so the two are not shared.
-                val programShiftSettingController = ProgramShiftSettingController(controller.mActivity, camera, mMessageController)
-                controller.mProgramShiftSettingController = programShiftSettingController
-                controller.mControllers!!.add(fNumberSettingController)
-                controller.mControllers!!.add(programShiftSettingController)
-                mControllers!!.add(controller)
-            }
-            run {
-                // Unlike F-number, the shutter-speed parent is constructed with an event set, here
-                // the single route RequestRemainShutterSpeedDialogShow.
-                val shutterSpeedEventSet = EnumSet.of(EnumEventRooter.RequestRemainShutterSpeedDialogShow)
-                val controller = ShutterSpeedController(activity, camera, shutterSpeedEventSet, allCameraGroup)
-                StringsKt__AppendableKt.trace()
-                val shutterSpeedSettingController = ShutterSpeedSettingController(controller.mActivity, camera, mMessageController)
-                // The candidates here are typed ArrayList<String>, while the other setting
-                // controllers in this file get ArrayList<Any>. Either way the list starts empty.
-                shutterSpeedSettingController.mCandidates = ArrayList<String>()
-                controller.mShutterSpeedSettingController = shutterSpeedSettingController
-                val programShiftSettingController = ProgramShiftSettingController(controller.mActivity, camera, mMessageController)
-                controller.mProgramShiftSettingController = programShiftSettingController
-                val highResolutionSSAdjustSettingController = HighResolutionSSAdjustSettingController(controller.mActivity, camera, mMessageController)
-                controller.mHighResolutionSSAdjustSettingController = highResolutionSSAdjustSettingController
-                // The shutter-speed parent ends up with three children in this order: shutter
-                // speed setting, program shift and high-resolution SS adjust.
-                controller.mControllers!!.add(shutterSpeedSettingController)
-                controller.mControllers!!.add(programShiftSettingController)
-                controller.mControllers!!.add(highResolutionSSAdjustSettingController)
-                mControllers!!.add(controller)
-            }
-            run {
-                val controller = ExposureCompensationController(activity, camera, allCameraGroup)
-                val eventSet = EnumSet.of(EnumEventRooter.RequestToShowExposureCompensation)
-                val exposureCompensationSettingController = ExposureCompensationSettingController(controller.mActivity, camera, eventSet, mMessageController)
-                exposureCompensationSettingController.mCandidates = ArrayList<Any>()
-                controller.mExposureCompensationSettingController = exposureCompensationSettingController
-                controller.mControllers!!.add(exposureCompensationSettingController)
-                mControllers!!.add(controller)
-            }
-            run {
-                // The ISO parent receives the single route RequestRemainIsoDialogShow.
-                val isoEventSet = EnumSet.of(EnumEventRooter.RequestRemainIsoDialogShow)
-                val controller = IsoSpeedRateController(activity, camera, isoEventSet, allCameraGroup)
-                // mDisplayISOSetting starts as Undefined, so it has a defined value before any
-                // camera status has been applied.
-                controller.mDisplayISOSetting = IsoSpeedRateController.EnumISOSettingMode.Undefined
-                StringsKt__AppendableKt.trace()
-                val isoSpeedRateSettingController = IsoSpeedRateSettingController(controller.mActivity, camera, mMessageController)
-                controller.mIsoSpeedRateSettingController = isoSpeedRateSettingController
-                val exposureIndexSettingController = ExposureIndexSettingController(controller.mActivity, camera, mMessageController)
-                controller.mExposureIndexSettingController = exposureIndexSettingController
-                // The ISO parent ends up with two children, ISO speed rate setting first and
-                // exposure index setting second, and each is also held in its own typed field.
-                controller.mControllers!!.add(isoSpeedRateSettingController)
-                controller.mControllers!!.add(exposureIndexSettingController)
-                mControllers!!.add(controller)
-            }
-            run {
-                val controller = ExposureModeController(activity, camera, allCameraGroup)
-                // Unlike the F-number and shutter-speed setting controllers, this one is built
-                // from the activity parameter and takes no event set.
-                val exposureModeSettingController = ExposureModeSettingController(activity, camera, mMessageController)
-                exposureModeSettingController.mCandidates = ArrayList<Any>()
-                controller.mExposureModeSettingController = exposureModeSettingController
-                controller.mControllers!!.add(exposureModeSettingController)
-                mControllers!!.add(controller)
-            }
+            // The exposure groups are built in their own functions after this block. Each call
+            // appends one parent to the root list, so the order of the calls is the list order.
+            addFNumberGroup(activity, camera, allCameraGroup)
+            addShutterSpeedGroup(activity, camera, allCameraGroup)
+            addExposureCompensationGroup(activity, camera, allCameraGroup)
+            addIsoSpeedRateGroup(activity, camera, allCameraGroup)
+            addExposureModeGroup(activity, camera, allCameraGroup)
             mControllers!!.add(ShootingController(activity, camera))
             run {
                 // Both the AEL button and standby cancel button controllers are built with
@@ -507,4 +435,83 @@
             mControllers!!.add(ShootModeController(activity, camera))
         }
     }
+
+    /**
+     * Registers a two-level setting group. The setting controllers join the parent's own list in
+     * argument order, and only the parent joins the root list. The parent's typed fields are left
+     * to the caller, because their names and types differ from group to group.
+     */
+    private fun registerSettingGroup(parent: AbstractController, vararg settingControllers: AbstractController) {
+        for (settingController in settingControllers) {
+            parent.mControllers!!.add(settingController)
+        }
+        mControllers!!.add(parent)
+    }
+
+    private fun addFNumberGroup(activity: RemoteControlActivity, camera: BaseCamera, cameraGroup: EnumCameraGroup) {
+        // Both children are built from controller.mActivity, taken from the parent, rather than
+        // from the activity parameter.
+        val controller = FNumberController(activity, camera, cameraGroup)
+        val fNumberSettingController = FNumberSettingController(controller.mActivity, camera, mMessageController)
+        // The candidates list starts empty.
+        fNumberSettingController.mCandidates = ArrayList<Any>()
+        controller.mFNumberSettingController = fNumberSettingController
+        // This program shift instance belongs to the F-number parent only. addShutterSpeedGroup
+        // builds its own separate ProgramShiftSettingController, so the two are not shared.
+        val programShiftSettingController = ProgramShiftSettingController(controller.mActivity, camera, mMessageController)
+        controller.mProgramShiftSettingController = programShiftSettingController
+        registerSettingGroup(controller, fNumberSettingController, programShiftSettingController)
+    }
+
+    private fun addShutterSpeedGroup(activity: RemoteControlActivity, camera: BaseCamera, cameraGroup: EnumCameraGroup) {
+        // Unlike F-number, the shutter-speed parent is constructed with an event set, here the
+        // single route RequestRemainShutterSpeedDialogShow.
+        val shutterSpeedEventSet = EnumSet.of(EnumEventRooter.RequestRemainShutterSpeedDialogShow)
+        val controller = ShutterSpeedController(activity, camera, shutterSpeedEventSet, cameraGroup)
+        StringsKt__AppendableKt.trace()
+        val shutterSpeedSettingController = ShutterSpeedSettingController(controller.mActivity, camera, mMessageController)
+        // The candidates here are typed ArrayList<String>, while the other setting controllers in
+        // this file get ArrayList<Any>. Either way the list starts empty.
+        shutterSpeedSettingController.mCandidates = ArrayList<String>()
+        controller.mShutterSpeedSettingController = shutterSpeedSettingController
+        val programShiftSettingController = ProgramShiftSettingController(controller.mActivity, camera, mMessageController)
+        controller.mProgramShiftSettingController = programShiftSettingController
+        val highResolutionSSAdjustSettingController = HighResolutionSSAdjustSettingController(controller.mActivity, camera, mMessageController)
+        controller.mHighResolutionSSAdjustSettingController = highResolutionSSAdjustSettingController
+        registerSettingGroup(controller, shutterSpeedSettingController, programShiftSettingController, highResolutionSSAdjustSettingController)
+    }
+
+    private fun addExposureCompensationGroup(activity: RemoteControlActivity, camera: BaseCamera, cameraGroup: EnumCameraGroup) {
+        val controller = ExposureCompensationController(activity, camera, cameraGroup)
+        val eventSet = EnumSet.of(EnumEventRooter.RequestToShowExposureCompensation)
+        val exposureCompensationSettingController = ExposureCompensationSettingController(controller.mActivity, camera, eventSet, mMessageController)
+        exposureCompensationSettingController.mCandidates = ArrayList<Any>()
+        controller.mExposureCompensationSettingController = exposureCompensationSettingController
+        registerSettingGroup(controller, exposureCompensationSettingController)
+    }
+
+    private fun addIsoSpeedRateGroup(activity: RemoteControlActivity, camera: BaseCamera, cameraGroup: EnumCameraGroup) {
+        // The ISO parent receives the single route RequestRemainIsoDialogShow.
+        val isoEventSet = EnumSet.of(EnumEventRooter.RequestRemainIsoDialogShow)
+        val controller = IsoSpeedRateController(activity, camera, isoEventSet, cameraGroup)
+        // mDisplayISOSetting starts as Undefined, so it has a defined value before any camera
+        // status has been applied.
+        controller.mDisplayISOSetting = IsoSpeedRateController.EnumISOSettingMode.Undefined
+        StringsKt__AppendableKt.trace()
+        val isoSpeedRateSettingController = IsoSpeedRateSettingController(controller.mActivity, camera, mMessageController)
+        controller.mIsoSpeedRateSettingController = isoSpeedRateSettingController
+        val exposureIndexSettingController = ExposureIndexSettingController(controller.mActivity, camera, mMessageController)
+        controller.mExposureIndexSettingController = exposureIndexSettingController
+        registerSettingGroup(controller, isoSpeedRateSettingController, exposureIndexSettingController)
+    }
+
+    private fun addExposureModeGroup(activity: RemoteControlActivity, camera: BaseCamera, cameraGroup: EnumCameraGroup) {
+        val controller = ExposureModeController(activity, camera, cameraGroup)
+        // Unlike the F-number and shutter-speed setting controllers, this one is built from the
+        // activity parameter and takes no event set.
+        val exposureModeSettingController = ExposureModeSettingController(activity, camera, mMessageController)
+        exposureModeSettingController.mCandidates = ArrayList<Any>()
+        controller.mExposureModeSettingController = exposureModeSettingController
+        registerSettingGroup(controller, exposureModeSettingController)
+    }
 }
